The member level page hides missing data. If the server leaves out the points value, users read the word "null", and a missing total is printed as 0. If no request can be made, nothing tells them. Both cases should be clearly recognisable as unavailable data.

The page has two silent failure paths. The request goes through `HttpClient.httpClient?.getUserVipStatus`, so a null client skips the whole block, and the points, speeds and progress views keep whatever the layout gives them. Inside the callback, `vip_value` is interpolated directly into two texts, although the progress bar lines beside them already treat it as nullable with `?: 0`. The total is also misleading, because a null `vip_sum` is printed as 0, as if the server had really sent that number.

I want the message to appear where the user looks for the points, so I reuse `vip_text_step` and `progressBar_text` rather than raise a toast that disappears. Falling back to 0 in the texts, as the bar does, would be shorter, but it would tell a member that they have no points when the value is simply unknown. For the null client I check up front and return early. This is safe because the request is the last thing `initUserInfo` does, and the avatar, name and level badge are filled before it.

With `vip_value` null and `vip_sum` 600, the present lines show "当前null点" and "null/600"; the new ones show "暂无点数信息" and "--/600". With `vip_value` 700 and `vip_sum` null, the second text changes from "700/0" to "700/--". When both are present, say 700 and 1800, the texts remain "当前700点" and "700/1800". A real zero still reads "当前0点", since only null counts as missing. The bar keeps its fallback to 0, as it has no way to express an unknown value.

With a null client, the page now shows "会员信息加载失败，请稍后重试" and "--/--", while the speeds, bar and level list keep their layout contents. The header comment describes that case, so it has to change too. Tests should pin down the null client, each value missing on its own, and a points value of 0. `VipActivity` only starts this page, so it needs no change. Whether the callback also runs when a request fails on the network still has to be checked in the client; this change does not cover that case.

@@ -2,8 +2,8 @@
  * Shows the member level centre for the current user. onCreate inflates the layout and calls
  * initUserInfo only when userInfo is non-null. That method fills the avatar, name and level badge
  * from UserInfo, then requests the VIP status and fills the points, speeds, progress bar and level
- * list inside the callback. If HttpClient.httpClient is null, no request is made and those views
- * keep their layout contents.
+ * list inside the callback. If HttpClient.httpClient is null, no request is made: the points text
+ * reports a load failure, and the speeds, progress bar and level list keep their layout contents.
  */
 package com.melnenix.chuyu.activity.pay
 
@@ -52,18 +52,27 @@
         LevelViewManager.setLevelView(userLevel,levelView)
 
         // 获取用户VIP状态
-        HttpClient.httpClient?.getUserVipStatus {
+        val client = HttpClient.httpClient
+        if (client == null) {
+            // No request can be made, so say so instead of leaving the layout texts in place.
+            findViewById<TextView>(R.id.vip_text_step).text = "会员信息加载失败，请稍后重试"
+            findViewById<TextView>(R.id.progressBar_text).text = "--/--"
+            return
+        }
+        client.getUserVipStatus {
             // member is copied into member_status first so that setVipLevel sees it.
             it.member_status=it.member
             LevelViewManager.setVipLevel(it, this.findViewById(R.id.vip_text_vip_level))
 
-            findViewById<TextView>(R.id.vip_text_step).text = "当前${it.vip_value}点"
+            // A null vip_value is reported as missing; a real 0 is still shown as 0.
+            findViewById<TextView>(R.id.vip_text_step).text =
+                if (it.vip_value == null) "暂无点数信息" else "当前${it.vip_value}点"
             findViewById<TextView>(R.id.vip_up_speed).text = it.up_speed
             findViewById<TextView>(R.id.vip_down_speed).text = it.down_speed
             // A null vip_sum or vip_value falls back to 0, which leaves the bar empty.
             findViewById<ProgressBar>(R.id.progressBar).max = it.vip_sum ?: 0
             findViewById<ProgressBar>(R.id.progressBar).progress = it.vip_value ?: 0
-            findViewById<TextView>(R.id.progressBar_text).text = "${it.vip_value}/${it.vip_sum ?: 0}"
+            findViewById<TextView>(R.id.progressBar_text).text = "${it.vip_value ?: "--"}/${it.vip_sum ?: "--"}"
 
             // 设置等级进度列表
 
